Converting an owner from its API shape always builds a brand new owner object, even when the property registration already holds that owner under the same id. Anything the stored owner carries beyond the API fields is lost, and the caller has to pair up the lists itself. We want to convert a submitted owner list against the owners already held: matching ids update the existing object, the rest are converted as today, submitted order is kept, and owners left out of the submission are absent from the result. The existing single-owner conversion must keep giving the same result.

Today the only way from the DTO to the entity is toEntity, and it starts with new Proprietario(). It copies the id onto that fresh object, then the person, the principal flag and the remaining fields, and returns it. That is right for an owner who has just been entered. For an owner who is already stored, the result is a second object with the same id that knows only what the DTO knows.

The loss follows directly from that first line. Whatever Proprietario holds that the DTO has no field for stays at its initial value on the new object. I expect there is at least something of that kind, probably a link back to the registration, but this has to be checked in the entity. Even without it, a caller holding the stored owners gets different instances back and has to match them by id on its own. Registrations do carry owners as lists: the rural DTO keeps a list of these DTOs, and the urban one maps its entity's owners through from. So the pairing problem arises per list, not per owner.

I split the work in two. The field copying moves out of toEntity into applyTo, which receives the owner to write on. toEntity still creates the object and sets the id, then hands it to applyTo and returns it. The setters run in the same order with the same values, so a caller of toEntity gets what it gets now. The alternative of a second copy of the setter calls for the update case would leave two field lists to keep in step, and a field added to one would easily be missed in the other.

On top of that, merge takes the submitted DTOs and the current owners. It indexes the current owners by id, then walks the DTOs in order. A match is updated through applyTo and the same instance goes into the result; anything else goes through toEntity. applyTo deliberately leaves the id alone. In merge the two ids are equal already, and for any other caller, rewriting the identity of an existing owner would be a surprise.

Take a current owner with id 7 and percentual 50, and a submission with id 7 and percentual 60 followed by one with no id and percentual 40. Under the present lines, converting both gives two new objects, one with id 7 and 60, one with a null id and 40, while the object already held still says 50. With merge, the first element of the result is the held object itself, now at 60, and the second is a new owner with a null id at 40. If the registration also held an owner with id 9, that one is not in the result and its fields are not touched, so the caller can treat it as removed.

Null ids need care on both sides. Current owners without an id are skipped when the index is built, because otherwise a submitted owner without an id would look up null and overwrite one of them. With them skipped, looking up null in the HashMap finds nothing and the DTO is converted fresh. An id that matches no current owner also goes through toEntity and keeps its id, which is exactly what conversion gives now.

A repeated id in the submission is the other awkward case. If both entries updated the same object, the list would hold one instance twice and the first entry's values would vanish silently. I therefore take the owner out of the index once it is matched, so a second entry with id 7 becomes its own object, as it does today. Rejecting the list would be stricter, but nothing here validates input, and that decision belongs elsewhere.

Updating in place also changes what a null means. When a DTO has no title document, toEntity leaves null on an object that never had one; applyTo on a stored owner clears the one that was there. That is the right reading of a full submission, but the comment there should say so. The person is still replaced by the result of its own conversion, so this keeps the owner object, not the person object. A DTO without a person still fails as before, and since that is the first thing applyTo does, that owner is not half written; owners earlier in the list will already have been updated.

Tests should pin down that a matched owner comes back as the same instance with its new percentual, that null ids on both sides never pair up, that a repeated id yields two distinct objects, that order follows the submission, and that an omitted owner is absent and unchanged. One more should confirm that a null title document clears an existing one, and another that toEntity still copies the id.

@@ -2,7 +2,8 @@
  * Maps an owner between its API shape and the Proprietario entity, field by field in both
  * directions. toEntity also converts the nested person and title document, and from does the
  * reverse, so each direction depends on the matching converters of PessoaDTO and
- * DocumentoTitularidade.
+ * DocumentoTitularidade. applyTo and merge write onto owners that already exist, so that what
+ * those hold beyond the fields of this DTO is kept.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -13,6 +14,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Data;
@@ -20,6 +26,9 @@
 @Data
 public class ProprietarioDTO {
 
+  /**
+   * Pairs this owner with an existing one in merge. Without an id it is always converted as new.
+   */
   private Long id;
 
   private PessoaDTO pessoa;
@@ -43,6 +52,15 @@
     Proprietario proprietario = new Proprietario();
 
     proprietario.setId(this.getId());
+    applyTo(proprietario);
+
+    return proprietario;
+  }
+
+  /**
+   * Writes every field except the id onto the given owner. A null here replaces what the owner held.
+   */
+  public void applyTo(Proprietario proprietario) {
     // Requires pessoa to be set, because its own toEntity is called without a null check.
     proprietario.setPessoa(getPessoa().toEntity());
     proprietario.setPrincipal(this.getPrincipal());
@@ -50,11 +68,39 @@
     proprietario.setPercentual(this.getPercentual());
     proprietario.setCoResponsavelPrincipal(this.getCoResponsavelPrincipal());
     proprietario.setDataAquisicao(this.getDataAquisicao());
-    // A missing title document stays null on the entity instead of failing the conversion.
+    // A missing title document becomes null on the entity, clearing any earlier one, instead of
+    // failing the conversion.
     proprietario.setDocumentoTitularidade(Optional.ofNullable(this.getDocumentoTitularidade())
         .map(DocumentoTitularidade::toEntity).orElse(null));
+  }
 
-    return proprietario;
+  /**
+   * Converts a submitted owner list against the owners already held. An owner whose id is found in
+   * current is updated in place and returned as the same instance, any other goes through toEntity.
+   * The result follows the order of dtos and leaves out current owners that dtos does not name.
+   */
+  public static List<Proprietario> merge(List<ProprietarioDTO> dtos,
+      Collection<Proprietario> current) {
+    Map<Long, Proprietario> currentById = new HashMap<>();
+    for (Proprietario proprietario : current) {
+      if (proprietario.getId() != null) {
+        currentById.put(proprietario.getId(), proprietario);
+      }
+    }
+
+    List<Proprietario> merged = new ArrayList<>();
+    for (ProprietarioDTO dto : dtos) {
+      // Removed once matched, so a repeated id never puts the same instance in the result twice.
+      Proprietario existing = currentById.remove(dto.getId());
+      if (existing == null) {
+        merged.add(dto.toEntity());
+      } else {
+        dto.applyTo(existing);
+        merged.add(existing);
+      }
+    }
+
+    return merged;
   }
 
   public static ProprietarioDTO from(Proprietario entity) {
